The runner's view lookup is awkward to read and to extend. It takes a text that may be null to mean "any", plus a bare number where 0 means "any view" and 1 means "only text with clickable words". That second test also repeats, in its own form, the span reading that the marked-word helper already does. Each step should state plainly what view it is looking for: tap by label or id name, the first list, the first tab bar, the first text with marked words. Every step must still find exactly the view it finds today.

Today every step in apply that needs a view goes through one private helper, find, which takes four arguments: the root, a text, a type and an int called kind. The text is compared with the view's label and with its id's entry name, and null means any view passes. Kind 0 means no further test. Kind 1 means the view is cast to TextView and its text must be Spanned and hold at least one ClickableSpan between 0 and 1_000_000. The callers pass combinations such as (root, argument, View.class, 0) for tap, (root, null, RecyclerView.class, 0) for row, (root, null, TabLayout.class, 0) for tab and (root, null, TextView.class, 1) for word.

Two things make this hard to work with. The kind number carries no meaning of its own. The only way to read a call like find(root, null, TextView.class, 1) is to open find and decode its long compound condition, and the word branch needs a comment that begins "Kind 1 picks" to explain it. The second problem is that the kind 1 test repeats the public markedWords helper in a different form. markedWords reads ClickableSpans over 0 to spanned.length(), while find reads them over 0 to a magic 1_000_000. The runner therefore has two definitions of "text with marked words" that only agree by accident of how span queries clamp.

The condition itself also mixes three concerns in one expression: the type check, the name check with its null shortcut, and the span check with its unchecked cast to TextView. That cast is only safe because kind 1 is never passed with a type other than TextView. Nothing in the signature says so.

I want find to know only how to walk the tree. It should skip views that are not shown, try each view against a type, and return the first match depth first. What counts as a match belongs to the caller. So find becomes find(view, type, wanted), where wanted is a java.util.function.Predicate of the target type. The view is cast to the type only after isInstance has passed, and the predicate receives the typed view. A predicate over TextView can then call getText without a cast, and it cannot be handed a view of another type.

Each step then says what it wants. Tap passes a lambda that calls a small new helper, named(view, name). That helper holds the old rule exactly: the name equals the view's label or the view's id entry name. The comment about "tap:btnRate" working as well as the caption moves with it. Row and tab pass a predicate that accepts everything, since they only want the first shown view of their type. Word passes a method reference to a new hasMarkedWords(TextView). It returns true when the text is Spanned and markedWords of it is non-empty, so the word step and the span test now share one definition.

I considered a smaller fix: turn kind into a boolean, or give it an enum with ANY and MARKED. A boolean is no more readable at the call site than 0 and 1. An enum would name the cases, but it would still leave the text parameter with its "null means any" rule beside it. It would also leave find as the place that has to learn every new kind of lookup. With a predicate, find stays the same whatever a future step wants to match, and the nullable text disappears because the tap step simply captures its argument.

One Java detail shapes the lambda names. In the row branch the result is assigned to a local called list, and that local is already in scope in its own initializer. A lambda parameter also named list would be a compile error. So the accept-everything lambdas use a parameter called any, in both row and tab for consistency. The tap lambda uses view, which does not clash with anything in apply. It captures argument, which is assigned once at the top of apply and so is effectively final.

Now the equivalence of the marked-word test. The old check queried ClickableSpans from 0 to 1_000_000, and hasMarkedWords goes through markedWords, which queries from 0 to spanned.length(). A span cannot extend past the end of its text, so every clickable span lies inside 0 to length and either range returns the same set. The only boundary case I can think of is an empty span sitting exactly at the end. With the usual Spanned implementations a span whose start equals the query end is still included, so it is reported either way; that rule probably holds for the spanned types the app builds, but it is worth confirming against the word step. The extra sort inside markedWords costs a little per candidate text view, but find stops at the first match and screens hold few texts, so I accept that for one shared definition.

Two examples show the behaviour is unchanged. The first is "tap:btnRate". Under the present lines, find(root, "btnRate", View.class, 0) walks the tree. The rate button's label is its caption, which is not "btnRate", but its id entry name is, so the button is returned and click performs it. Under the new lines, find(root, View.class, view -> named(view, "btnRate")) visits the same views in the same order. named checks the label, then the id name, so the same button comes back. The second example is a "word:0" step on a screen whose first shown TextView holds a plain String title and whose second holds a SpannableString with clickable spans from 2 to 5 and from 8 to 12. Today the title fails the kind 1 test because its text is not Spanned, and the second text passes. With the new lines hasMarkedWords returns false for the title, because the instanceof Spanned check fails before markedWords is reached, and true for the story. markedWords then sorts the spans by start, and index 0 is the span starting at 2, exactly as before.

The walk is untouched in every respect that affects order. The shown check still comes first and still prunes the whole subtree. A matching parent is still returned before its children are looked at. Children are still visited in index order, and the recursion passes the same type and predicate down. The class header's description of views found depth first by label, id name or type still holds. The comment in the word branch loses its "Kind 1" wording and simply says it takes the first visible text with a clickable span; the note about ArrayIndexOutOfBoundsException for an index past the last word stays. find's javadoc no longer talks about text or kind but about the predicate it is given.

Nothing outside the class can notice. find, named and hasMarkedWords are private. markedWords and selectTab, the public helpers that the activity tests call, keep their signatures and results, so markedWords(english)[3] and the selectTab calls with a decor view, a TabLayout and an index behave as today. registerSounds is not touched. The one new import is java.util.function.Predicate. The file already relies on Java 8 through java.time.Duration and a method reference in markedWords, so lambdas are nothing new here.

To pin this down, running the runner with steps that cover each lookup should print the same screens as before: a tap by caption, a tap by id name such as btnRate, a row, a tab and a word. A case worth running explicitly is a screen where a plain text precedes a marked one, to confirm the word step still skips the plain text. A tap on a name that matches nothing should still end with find returning null and click failing on it, as it does today.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric from its launcher, the way a user taps through it, and prints
@@ -136,10 +137,10 @@
                 screens.peek().get().onBackPressed();
             }
         } else if (step.startsWith("tap:")) {
-            click(find(root, argument, View.class, 0));
+            click(find(root, View.class, view -> named(view, argument)));
         } else if (step.startsWith("row:")) {
             // The first visible list in the root. row is an adapter position, counted from 0.
-            RecyclerView list = find(root, null, RecyclerView.class, 0);
+            RecyclerView list = find(root, RecyclerView.class, any -> true);
             int row = Integer.parseInt(argument);
             list.scrollToPosition(row);
             // Scrolling and then settling lays the row out. Without this,
@@ -147,11 +148,11 @@
             settle();
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
         } else if (step.startsWith("tab:")) {
-            selectTab(root, find(root, null, TabLayout.class, 0), Integer.parseInt(argument));
+            selectTab(root, find(root, TabLayout.class, any -> true), Integer.parseInt(argument));
         } else if (step.startsWith("word:")) {
-            // Kind 1 picks the first visible text with a clickable span. "word:0" is its earliest
-            // marked word; an index past the last word throws ArrayIndexOutOfBoundsException.
-            TextView text = find(root, null, TextView.class, 1);
+            // The first visible text with a clickable span. "word:0" is its earliest marked word;
+            // an index past the last word throws ArrayIndexOutOfBoundsException.
+            TextView text = find(root, TextView.class, AppRunner::hasMarkedWords);
             markedWords(text)[Integer.parseInt(argument)].onClick(text);
         } else if (step.startsWith("wait:")) {
             // The app reads the wall clock as well as the looper's, so both move on.
@@ -190,33 +191,46 @@
     }
 
     /**
-     * The first shown view, depth first, with that text or description (text null: any), of that
-     * type, and with kind 1: only text with marked words.
-     */
-    private static <T extends View> T find(View view, String text, Class<T> type, int kind) {
+     * Whether the text has any of the clickable words that markedWords lists.
+     */
+    private static boolean hasMarkedWords(TextView text) {
+        // markedWords reads spans, so a text that is not Spanned has no marked words.
+        return text.getText() instanceof Spanned && markedWords(text).length > 0;
+    }
+
+    /**
+     * The first shown view, depth first, of that type that wanted accepts.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
         // A view that is not shown or lies wholly off screen is skipped along with its whole
         // subtree.
         if (!shown(view)) {
             return null;
         }
-        // A view matches by its label or by its id's entry name, so "tap:btnRate" works as well as
-        // the button's caption.
-        if (type.isInstance(view) && (text == null || text.equals(label(view)) || text.equals(idName(view)))
-                && (kind == 0 || ((TextView) view).getText() instanceof Spanned
-                && ((Spanned) ((TextView) view).getText()).getSpans(0, 1_000_000, ClickableSpan.class).length > 0)) {
+        // The view is handed to wanted only once it is known to be of that type.
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
             return type.cast(view);
         }
         // Depth first, with children in index order. A matching parent is returned before any
         // child is looked at.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), text, type, kind);
+                T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view shows that text or description, or has an id with that entry name.
+     */
+    private static boolean named(View view, String name) {
+        // A view matches by its label or by its id's entry name, so "tap:btnRate" works as well as
+        // the button's caption.
+        return name.equals(label(view)) || name.equals(idName(view));
     }
 
     private static String idName(View view) {
